A fragment screen receives its screen key only once, when its fragment is created. If a different key with the same scope tag is shown later, either after the screen was hidden or in place while it is showing, the existing fragment stays on display and its factory never hears about the new key, so the content can be stale. Factories should be able to pass the current key to the fragment they already have, before its view is made again when it is reattached. Factories that don't opt in must behave as they do now.

The only point where a subclass sees the screen is createFragment, and its own comment says it is called only when no fragment is found under the scope tag. When the effect finds an existing fragment, it either attaches it or detaches and attaches it, and the screen passed to content is not used at all. A subclass therefore has no place where it could give a newer key to the fragment it created earlier.

There is a second gap while the screen stays on display. The effect is keyed by tag alone, so if content recomposes with a different screen whose getScopeTag returns the same string, the effect does not restart and nothing reaches the fragment. Whether two different keys really share a tag depends on getScopeTag, which still has to be checked for each key. Nothing around the effect rules it out, and the fragment is explicitly looked up by tag rather than by screen.

Take two unequal screens, A for pack 1 and B for pack 2, both with the tag "pack". Today, showing A calls createFragment(A). If B then replaces A in place, the key of the effect is still "pack", so no code runs and the fragment keeps the data of pack 1. If A is hidden and B is shown afterwards, the fragment is found by tag and attached again, still with pack 1. With the change, both paths call updateFragment(B, fragment) on that same fragment, and createFragment is still called only for A.

I add an open method with an empty body instead of an abstract one, because KeyedFragmentFactory, PackScreenFactory and the other subclasses must keep compiling and behaving as they do. Keying the effect by both tag and screen looks simpler, but it would detach and attach the fragment on every key change, which destroys and rebuilds its view when a small update may be enough. Removing the fragment and creating a new one would lose the state that detaching is meant to keep.

For a fragment that already exists, the hook runs in the effect before transaction.commit(), so an override can store the new key before the view is made again. This also covers a fragment restored after activity recreation, which probably still holds the arguments of its first key. The effect cannot know which key such a fragment saw last, so the hook may receive an equal key, and the comment on the method says so. A fragment that createFragment has just made is not updated, because it was built from that very screen.

For the change in place I use a SideEffect that compares the current screen with the last one handed over. It needs the fragment itself, and looking that up by tag is unreliable there: commit() only schedules the transaction, so a fragment that was just added may not be findable yet. I therefore remember a small holder per tag with the fragment and its last screen. Its fields are plain variables, not snapshot state, so writing them does not cause another recomposition. Until the DisposableEffect has filled the holder, the SideEffect does nothing, so the result does not depend on which of the two runs first.

The comparison uses the equality of Screen. If a key class has no equals of its own, a new instance with the same contents counts as a change and triggers the hook again, so overrides should tolerate repeated calls. An override also cannot assume that a view exists, since the fragment may be detached or its add may still be pending. Both points are part of the method's contract.

A test should use a recording subclass with two unequal screens that share a tag. It should pin down that the first show calls only createFragment, that swapping the screen in place calls the hook once with the new screen and keeps the same view, and that hiding and showing again calls the hook without a second createFragment. Recomposing with an equal screen should call nothing, and a screen with a different tag should get its own fragment through createFragment.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -38,6 +39,18 @@
      */
     abstract fun createFragment(screen: Screen, fragmentManager: FragmentManager): Fragment
 
+    /**
+     * Called when a fragment that already exists under the scope tag is to show [screen]: before
+     * its view is made again when the screen comes back, and when a different screen with the same
+     * tag replaces the one on show. It is not called for a fragment that [createFragment] has just
+     * made from [screen].
+     *
+     * The screen may equal the one the fragment already has, and the fragment may have no view
+     * yet. Does nothing by default.
+     */
+    protected open fun updateFragment(screen: Screen, fragment: Fragment) {
+    }
+
     @Composable
     final override fun content(screen: Screen) {
         val fragmentManager = LocalContext.current.fragmentActivity().supportFragmentManager
@@ -61,15 +74,32 @@
             factory = { context -> FragmentContainerView(context).apply { id = containerId } },
             modifier = Modifier.fillMaxSize(),
         )
+        val shown = remember(tag) { ShownFragment() }
+        // The effect below starts again only for another tag, so a new screen with the same tag is
+        // handed over here. The holder is empty until that effect has run.
+        SideEffect {
+            val current = shown.fragment
+            if (current != null && shown.screen != screen) {
+                shown.screen = screen
+                updateFragment(screen, current)
+            }
+        }
         DisposableEffect(tag) {
             val existing = fragmentManager.findFragmentByTag(tag)
             val transaction = fragmentManager.beginTransaction()
+            val current = existing ?: createFragment(screen, fragmentManager)
             when {
-                existing == null -> transaction.add(containerId, createFragment(screen, fragmentManager), tag)
+                existing == null -> transaction.add(containerId, current, tag)
                 existing.isDetached -> transaction.attach(existing)
                 // Restored or shown in an earlier container: its view is made again in this one.
                 else -> transaction.detach(existing).attach(existing)
             }
+            // Before the commit, so that the view is made again with the current screen known.
+            if (existing != null) {
+                updateFragment(screen, existing)
+            }
+            shown.fragment = current
+            shown.screen = screen
             transaction.commit()
             onDispose {
                 val fragment = fragmentManager.findFragmentByTag(tag)
@@ -83,6 +113,15 @@
     }
 
     /**
+     * The fragment on show under one scope tag and the last screen it was given. Kept by reference
+     * because a fragment whose add is still pending is not found by tag.
+     */
+    private class ShownFragment {
+        var fragment: Fragment? = null
+        var screen: Screen? = null
+    }
+
+    /**
      * Unwraps ContextWrapper layers until a FragmentActivity is found; a context without one
      * throws.
      */
